The product-request screen throws away everything the user has typed or picked as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a product name, a description and up to five pictures have been entered. One stray tap costs all of that work. Leaving with something filled in should first ask whether to discard it, with a way to keep editing. Leaving an empty form, or leaving while a request is already being sent, should work exactly as it does now.

Today the back arrow's click listener in `init` does nothing but call `finish()`. The system back key is not overridden in this activity, so it probably follows the default path and also finishes. Neither path looks at `et_name`, `et_goods` or the picture selection. The form holds three separate kinds of input: the name, the description, and a picture list built through the multi-image selector and a Luban compression pass, with a permission request first on Android 6 and later. Losing the pictures is the most costly part, because rebuilding them means going through the selector again.

What I want is a guard that runs only when there is something to lose. I'll add a private check that returns true when the trimmed name is non-empty, when the trimmed description is non-empty, or when `mBannerSelectPath` holds at least one path. I use `mBannerSelectPath` rather than `bannerSelectPath` or `listUrl1` because it is the list the selector reports back and the one passed to it as the preselection, so it reflects what the user chose. `listUrl1` can legitimately lag behind it: the network check inside `onActivityResult` can return before all compressed paths are recorded, and that loss should not hide the fact that pictures are picked. The trim mirrors the trim `getData` already uses for the name check, so a form holding only spaces counts as empty here too.

Both exits need the same behaviour. The back arrow's listener will call the confirmation when the check is true and `finish()` otherwise. I'll override `onBackPressed` so the system key takes the same branch, and it falls through to `super.onBackPressed()` when nothing would be lost. That keeps whatever `BaseActivity` probably does on back for the empty case. I'd rather not just call `finish()` there.

The confirmation itself is a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks. Both need new imports. Its positive button is labelled "退出", dismisses the dialog and calls `finish()`. Its negative button is labelled "继续编辑" and only dismisses, so the fields and the thumbnail grid stay as they are. The texts are Chinese, like every other user-facing string here ("请输入产品名称", "提交失败"). Anonymous listener classes match how the rest of `init` wires its callbacks.

I keep the dialog in a field for two reasons. The first is a guard: if the dialog is already showing, a second call returns instead of stacking another one. The second is cleanup: I'll dismiss it in `onDestroy` so it does not leak its window when the activity goes away while it is open. The override of `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably leaves `onDestroy` at its protected default, so I declare it protected as well.

Another option would be a plain toast plus a "press back again to leave" timer. The code suggests that is worse here. The risk is losing a half-built request, and a two-button dialog says exactly that and gives a clear way back. A double-press timer is easy to trigger by accident and says nothing about what is lost.

The case that needs care is an upload in flight. `getData` starts a worker thread and then calls `cancle(this)` right away, so the loading dialog closes while the multipart POST to `NEW_GOODS` may still be running. During that window the fields still hold what was entered, so a naive check would ask "已填写的内容尚未提交" about content that is being submitted at that moment. Choosing "退出" would not cancel the thread anyway. To avoid that misleading prompt, I'll add a `volatile boolean submitting` flag. It is set just before the thread is created, inside the branch where the name passed validation. It is cleared in the worker when the server returns a state other than "0" and in the catch block. While it is set, the unsaved-input check returns false, so leaving behaves as it does today. It has to be volatile because the worker thread writes it and the main thread reads it.

I set the flag before `new Thread()`, not after `start()`. A thread that fails fast could otherwise clear it before the main thread sets it, which would leave it stuck at true and disable the prompt for good. On the success path, state "0" leads to `finish()`, and I leave the flag set there because the screen is closing. The early exits in `getData`, no network or an empty name, never touch the flag, which is right: nothing was sent, and the input is still unsaved. If `jsonObject.getString("message")` throws in the non-"0" branch, the flag is already cleared before the call, and the catch clears it again, which does no harm.

Here is a first example. The user types "矿泉水" as the name, leaves the description empty, picks two pictures, and taps the back arrow. Today `finish()` runs and all three inputs are gone. With the guard, the name check is already true, the dialog appears, "继续编辑" returns to the same form with both thumbnails still shown, and "退出" closes the screen.

A second example: the user opens the screen and presses the system back key without typing or picking anything. Both trimmed texts are empty and `mBannerSelectPath` is empty. The check is false, `super.onBackPressed()` runs, and the screen closes as it does today. The same happens if the user has typed a name, tapped save, and presses back while the request is still pending, because `submitting` is true.

`finish()` called directly, as the success branch of the upload does, does not go through `onBackPressed` or the arrow listener, so a successful submission never shows the prompt. The permission flow, the selector request codes, the grid's delete handling and the multipart fields are all untouched. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the new confirmation and its exception during a submission.

A test should pin down four things. An empty form leaves without a dialog. A form with only a description, or only a picked picture, shows the dialog. The negative button keeps the activity alive with its inputs intact, and the positive one finishes it. While a submission is marked in progress, back finishes without prompting.

@@ -5,11 +5,15 @@
  * picks with Luban into listUrl1. Save calls getData, which checks the name and, on a worker
  * thread, compresses listUrl1 again and posts the fields and pictures as multipart to NEW_GOODS. A
  * reply state of "0" closes the screen. Deleting a picture removes the same index from
- * mBannerSelectPath, bannerSelectPath and listUrl1.
+ * mBannerSelectPath, bannerSelectPath and listUrl1. Leaving by the back arrow or the back key
+ * while a name, description or picture is filled in asks for confirmation first, except while a
+ * submission is in flight.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +102,16 @@
     private EditText et_goods;
     private TextView tv_save;
 
+    /**
+     * Confirmation shown when the user leaves with unsent input; kept so a second request does
+     * not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set while the upload thread is running; written by that thread, read on the main thread.
+     */
+    private volatile boolean submitting = false;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -137,7 +151,12 @@
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 有未提交的内容时先确认，避免误触丢失
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -229,6 +248,8 @@
                 params.put("productinstruction", et_goods.getText().toString().trim());
 
 
+                // Marked before the thread exists so a fast failure cannot clear it first.
+                submitting = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -297,9 +318,11 @@
                             if (state.equals("0")) {
                                 finish();
                             } else {
+                                submitting = false;
                                 toastShort(NewGoodsCuiActivity.this, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
+                            submitting = false;
                             toastShort(NewGoodsCuiActivity.this, "提交失败");
                         }
                     }
@@ -315,6 +338,66 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, the description or the picture selection holds anything that would be
+     * lost by closing the screen. While a submission is running nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        if (et_name != null && !TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return true;
+        }
+        if (et_goods != null && !TextUtils.isEmpty(et_goods.getText().toString().trim())) {
+            return true;
+        }
+        return mBannerSelectPath != null && !mBannerSelectPath.isEmpty();
+    }
+
+    //退出前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
